The restart and confirm dialogs in RestartDialogActivity are built by two near-identical blocks. Each sets up a cancelable builder with inverse background, then attaches the same two anonymous click listeners. Those four listeners copy the same Intent construction and differ only in whether finish() runs before or after the relaunch. Any change to how the activity relaunches has to be made in four places, and the two orderings are easy to mix up.

I want one shared way to build and show these relaunch dialogs. Titles, messages, button labels, the order of the two dialogs and the finish/relaunch order of each button must stay exactly as they are.

Right now showRestartDialog and showConfirmDialog each create their own AlertDialog.Builder. Each calls setCancelable(true), sets a title and a message, and calls setInverseBackgroundForced(true). Each then attaches a positive and a negative button through anonymous DialogInterface.OnClickListener classes and finishes with create().show(). The only real differences between the two methods are the four string literals and the field assignments each one makes.

The four listeners are where the duplication hurts most. Each one builds an Intent from getBaseContext() and RestartDialogActivity.this.getClass(), then calls startActivity. The positive buttons call finish() first and relaunch afterwards. The negative buttons relaunch first and call finish() afterwards. That ordering is only written down in a comment inside showRestartDialog, and showConfirmDialog repeats it silently. If someone changes how the relaunch Intent is built, for example to pass a flag, they have to find and update four copies. A slip in one of them would make one button of one dialog behave differently from the rest, with nothing to flag it.

My plan is a private method, showRelaunchDialog, that takes the title, message, positive label and negative label. It builds the cancelable builder with the inverse background, attaches both buttons and shows the dialog. Each button calls a second small private method, relaunch, which creates the Intent against getBaseContext() and getClass() and starts it. The positive listener calls finish() and then relaunch(). The negative listener calls relaunch() and then finish(). The ordering comment moves onto the new method, because that is now where the ordering lives.

One alternative the code suggests is to keep both builders inline and only share a single OnClickListener instance. That fails because the two buttons need different orders of finish and startActivity. I would need two shared listeners plus the repeated builder setup, which removes only half of the duplication. Another option is a builder-returning helper that each method then customises. That buys nothing here, because both dialogs are configured identically apart from their text. Passing the four strings in covers everything that differs.

Inside the helper I use getClass() directly rather than RestartDialogActivity.this.getClass(). Outside an anonymous class they mean the same thing: the runtime class of the activity instance. The qualified form was only needed because the call sat inside an anonymous listener. Since relaunch is an instance method of the activity, a subclass would still relaunch itself, as it does today.

The field writes in showRestartDialog interleave with the builder calls today. frameLayout, statusText, cardView, ratio, linearLayout, labelText and progressBar are all assigned between setInverseBackgroundForced and setPositiveButton. The builder calls read and write none of those fields, so moving the builder work after them changes nothing observable. The assignments keep their relative order, so statusText still ends as "aAWUsrbjcMJTJ" within that method, and frameLayout is still constructed twice. The same holds in showConfirmDialog: textView is assigned before the dialog is shown, just as before. It simply now comes before the builder is created instead of after setInverseBackgroundForced.

The order of dialogs on screen must not change. onCreate calls showRestartDialog and then showConfirmDialog, and neither call moves. Each method still ends by showing its dialog, so the restart dialog is shown first and the confirm dialog second, sitting on top. The test suite pairs RestartDialogActivity with the number 2, which most likely counts the dialogs shown at creation. That count stays at two, because the helper shows exactly one dialog per call and is called exactly twice.

Walking through the confirm dialog as an example: today, tapping "aGwdnBtXiwA" runs finish() and then starts an Intent for the activity's class. Tapping "GsCtrVgpgHKgso" starts that Intent and then calls finish(). Afterwards, showConfirmDialog calls showRelaunchDialog("EMrsitAoHAKkoI", "afREtHGZpgi", "aGwdnBtXiwA", "GsCtrVgpgHKgso"). Tapping "aGwdnBtXiwA" reaches the positive listener, which calls finish() then relaunch(). Tapping "GsCtrVgpgHKgso" reaches the negative listener, which calls relaunch() then finish(). The sequences are the same. For the restart dialog, the call passes "vwpcuHWpKAtevHuovVuh", "QSDXhtgBhpCFwcGNZOW", "cXbZBYMrhBqKqenemXoH" and "esPTHbntlACjbEIK" in those positions, matching the literals the builder used before.

Cancellation keeps working. The helper still calls setCancelable(true) and sets no cancel listener, so dismissing either dialog with the back button does not restart anything. The Javadoc on showRestartDialog already says this, and it stays true. I am adding a clause there saying the buttons come from the shared relaunch dialog. I am also rewording the Javadoc on showConfirmDialog, since it described the duplicated listeners as a copy of showRestartDialog's.

Nothing outside the class can tell the difference. Both dialog methods are private, the new methods are private, and no public field changes its final value. ratio, spinner, progressBar, statusText and labelText are all overwritten at the end of onCreate anyway, and those lines are untouched. isValidCode is untouched too, so isEnabled gets the same value.

A test for this should pin down the behaviour the refactor must keep. That means two dialogs after creation, with the confirm dialog on top, and the expected title and message on each. For each of the four buttons, the activity should finish and a started Intent should target the activity's own class. A Robolectric-style test can check the started Intent's component and isFinishing() after clicking each button. It should cover both the positive and negative button on both dialogs, because the shared listeners are exactly what could regress for all four at once. A cancel test should confirm that no Intent is started when a dialog is dismissed.

Counting it up, the four listener bodies and two builder preambles collapse into one helper of about twenty lines plus a three-line relaunch method. Each dialog method shrinks to its field assignments and a single call. The one ordering rule is now written once, next to the comment that explains it.

@@ -98,14 +98,9 @@
 
     /**
      * statusText is set twice here and the second value is kept; cancelling the dialog dismisses
-     * it without a restart.
+     * it without a restart. The buttons come from the shared relaunch dialog.
      */
     private void showRestartDialog() {
-        AlertDialog.Builder restartDialogBuilder = new AlertDialog.Builder(this);
-        restartDialogBuilder.setCancelable(true);
-        restartDialogBuilder.setTitle("vwpcuHWpKAtevHuovVuh");
-        restartDialogBuilder.setMessage("QSDXhtgBhpCFwcGNZOW");
-        restartDialogBuilder.setInverseBackgroundForced(true);
         frameLayout = new FrameLayout(this);
         statusText = "TVzBEQGBimIkMDRPA";
         cardView = new CardView(this);
@@ -115,55 +110,54 @@
         labelText = "NQuLHxLruYXDWcP";
         progressBar = new ProgressBar(this);
         statusText = "aAWUsrbjcMJTJ";
-        // The positive button finishes and then relaunches the runtime class; the negative button
-        // launches first and finishes afterwards.
-        restartDialogBuilder.setPositiveButton("cXbZBYMrhBqKqenemXoH", new DialogInterface.OnClickListener() {
+        showRelaunchDialog("vwpcuHWpKAtevHuovVuh", "QSDXhtgBhpCFwcGNZOW", "cXbZBYMrhBqKqenemXoH",
+                "esPTHbntlACjbEIK");
+    }
+
+    /**
+     * Shows the same two-button relaunch dialog as showRestartDialog, and only textView is
+     * replaced before the dialog is shown.
+     */
+    private void showConfirmDialog() {
+        textView = new TextView(this);
+        showRelaunchDialog("EMrsitAoHAKkoI", "afREtHGZpgi", "aGwdnBtXiwA", "GsCtrVgpgHKgso");
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with the given texts. The positive button finishes and
+     * then relaunches the runtime class; the negative button launches first and finishes
+     * afterwards.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setInverseBackgroundForced(true);
+        dialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(i);
+                relaunch();
             }
         });
-        restartDialogBuilder.setNegativeButton("esPTHbntlACjbEIK", new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(i);
+                relaunch();
                 finish();
             }
         });
-        restartDialogBuilder.create().show();
+        dialogBuilder.create().show();
     }
 
     /**
-     * Uses the same two-button relaunch as showRestartDialog, and only textView is replaced before
-     * the dialog is shown.
+     * Starts a new instance of the runtime class of this activity.
      */
-    private void showConfirmDialog() {
-        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
-        confirmDialogBuilder.setCancelable(true);
-        confirmDialogBuilder.setTitle("EMrsitAoHAKkoI");
-        confirmDialogBuilder.setMessage("afREtHGZpgi");
-        confirmDialogBuilder.setInverseBackgroundForced(true);
-        textView = new TextView(this);
-        confirmDialogBuilder.setPositiveButton("aGwdnBtXiwA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-        confirmDialogBuilder.setNegativeButton("GsCtrVgpgHKgso", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-        confirmDialogBuilder.create().show();
+    private void relaunch() {
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
     }
 
 }
